Every time a disk row is drawn while the list scrolls, the adapter looks up the same two text colours and the same two caption strings from resources again. These values do not change for the adapter's life, so they should be resolved once and not on every row bind.

getView runs for every row that scrolls into view and again on each refresh. Each call does repeated resource work. When the item has drive-space data, it calls context.getResources().getString twice, once for R.string.disk_remain and once for R.string.disk_can_remain. In normal mode it then calls getColor for R.color.c_00afe7 or R.color.c_666666. In select mode, unselected_bg calls getColor for R.color.c_666666. So a row with space data in normal mode makes three resource lookups per bind, and each one returns the same value every time. What those lookups feed into the row is only `freeSpaceText` and `roomText` built from those strings, plus one of two colours.

I want to resolve these four values once, in the constructor, and keep them in private final fields. Then getView and unselected_bg read the fields. I am not changing the layout inflation or the Uri.parse of smb names. Those depend on the row or the recycled view, so resolving them early does not fit the same way. The fields stay private, so the public currentPath and selectMode members and the setters behave exactly as before.

One point matters here: roomText is reused as a template. The code calls roomText.replace("|", ...), which returns a new String, so the stored template is never changed. For example, with a total of 500, 120 free and unit "GB", the bar still gets max 500 and progress 380. roomText is still the template with "|" replaced by (int)(120 * 1024 / 2.5), which is 49152, and the caption text is the same as today. A row in normal mode whose path is a prefix of currentPath still gets the c_00afe7 colour. Any other row still gets c_666666.

Resolving in the constructor means a configuration change that swaps resources after the adapter is built will not be picked up. Adapters here are probably created with their screen, so that should match how they are used now. A test should bind a row in both modes and check that the text colour and the remain caption are the same as the values resolved from resources.

@@ -30,8 +30,18 @@
     public String currentPath;
     public boolean selectMode = false;
 
+    /** Colours and captions resolved once, since every bound row needs them. */
+    private final int chosenColor;
+    private final int normalColor;
+    private final String remainLabel;
+    private final String canRemainTemplate;
+
     public DiskAdapter(Context context) {
         super(context);
+        chosenColor = context.getResources().getColor(R.color.c_00afe7);
+        normalColor = context.getResources().getColor(R.color.c_666666);
+        remainLabel = context.getResources().getString(R.string.disk_remain);
+        canRemainTemplate = context.getResources().getString(R.string.disk_can_remain);
     }
 
     /**
@@ -100,8 +110,8 @@
             holder.diskProgress.setProgress(totalSpace - freeSpace);
             //视频数相关，按照每2.5GB一部影片进行统计
             //剩余容量
-            String freeSpaceText = context.getResources().getString(R.string.disk_remain) + " " + DeviceInfoHelper.formatSpace(freeSpace, spaceUnit);
-            String roomText = context.getResources().getString(R.string.disk_can_remain);
+            String freeSpaceText = remainLabel + " " + DeviceInfoHelper.formatSpace(freeSpace, spaceUnit);
+            String roomText = canRemainTemplate;
 
             //剩余可存储
             if("GB".equals(spaceUnit)){
@@ -128,12 +138,10 @@
             if (!TextUtils.isEmpty(currentPath) && currentPath.startsWith(path)) {
                 holder.arrowImage.setVisibility(View.VISIBLE);
                 holder.arrowImage.setImageResource(R.drawable.menu_child_choosed);
-                holder.nameText.setTextColor(context.getResources().getColor(
-                        R.color.c_00afe7));
+                holder.nameText.setTextColor(chosenColor);
             } else {
                 holder.arrowImage.setVisibility(View.INVISIBLE);
-                holder.nameText.setTextColor(context.getResources().getColor(
-                        R.color.c_666666));
+                holder.nameText.setTextColor(normalColor);
             }
         }else{
             unselected_bg(holder);
@@ -149,7 +157,6 @@
     private void unselected_bg(DiskViewHolder holder) {
         holder.arrowImage.setImageResource(R.drawable.icon_right);
         holder.arrowImage.setVisibility(View.VISIBLE);
-        holder.nameText.setTextColor(context.getResources().getColor(
-                R.color.c_666666));
+        holder.nameText.setTextColor(normalColor);
     }
 }
